A successful like reply that leaves out a field can put the post into a state that contradicts itself. If the server confirms the toggle but sends no "myLike", the post is marked not liked even though the user just liked it and the count still shows the increment. If it sends a flag but no count, the optimistic count is kept even when the flag says the toggle did not take. After any successful reply, the like button and the number should agree with each other and with the pre-tap state, so the feed never shows "not liked, 6" for a post that had 5.

On a reply whose "error" is false, the success branch of onResponse updates the item from two independent sources. The count comes from "likesCount" when that key exists; otherwise the item keeps whatever count the click set optimistically. The flag is always recomputed as `res.optBoolean("myLike", false) || res.optInt("myLike", 0) == 1`, so a missing key is read as not liked. The comment above that line says so outright.

These two rules are inconsistent with each other. A missing count means "keep the optimistic value", but a missing flag means "force not liked". Neither rule looks at the snapshot the handler holds in `liked` and `likesCount`, even though those fields exist exactly to describe the pre-tap state.

Take a post that was not liked with 5 likes, where the tap showed it liked with 6. A reply of {"error":false,"likesCount":6} currently sets myLike to false and keeps 6. The button flips back to unliked while the counter still includes the user's like. A reply of {"error":false,"myLike":false} sets the flag to false but keeps the optimistic 6, so the post shows not liked with one like too many. In both cases the flag and the number contradict each other, and nothing corrects them until the feed is reloaded.

The fix I want treats both fields the same way and ties them together. The flag is settled first. If the reply carries "myLike", it is parsed exactly as today, with a boolean true or the number 1 meaning liked and anything else meaning not liked. If the key is absent, the optimistic flag already on the item is kept, just as an absent count keeps its optimistic value today.

The count then comes from "likesCount" when the server sends a usable number. Otherwise it is derived from the snapshot: the pre-tap count, moved up by one if the confirmed flag is liked and the pre-tap flag was not, and down by one in the opposite case. Deriving from the snapshot rather than the optimistic count matters. The optimistic count already assumes the toggle happened, and that assumption is exactly what a disagreeing flag contradicts. Under the new rule, the first example gives liked with 6 and the second gives not liked with 5. A reply carrying neither field gives liked with 5+1-0 = 6, which matches the optimistic state, so the common minimal success reply now looks the same as the tap showed.

One alternative the code suggests is to keep the old structure and only change the `false` default of optBoolean to the optimistic flag. That fixes the first example but not the second, because the count would still ignore a disagreeing flag. Another is to roll back whenever a field is missing. That would discard a confirmed success and make the button flicker, so it is the wrong reaction to a terse but valid reply. Using `res.optInt("likesCount", derived)` as the single count expression also covers a "likesCount" that is present but not numeric. Today that case falls back to the optimistic count; it now falls back to the derived one, which is the consistent choice.

I am putting the parsing and the derivation into two small private helpers next to the constructor. The success branch then reads as "settle flag, settle count, redraw". The three rollback paths stay untouched, since they already restore both fields from the snapshot together. The derived count is clamped at zero. The snapshot probably always holds a sane count, but a pre-tap state of liked with 0 likes, followed by a server flag of not liked, would otherwise show -1.

The flag is assigned before the count because the count now depends on it. The button is still updated from `item.isLiked()` and the redraw still goes through FeedAdapter.updateLikesCount with the same arguments, so nothing about how the view is refreshed changes. The constructor signature and public fields stay as they are. ActionClickListener builds the handler as `new LikeResponseHandler(oldLikesCount, view, likeButton, this, wasLiked)`, and that keeps compiling and passing the same snapshot. An explicit JSON null for "myLike" still counts as present and reads as not liked, just as it did. I am not changing how the server's values are interpreted when they are actually sent.

The comments need to follow. The inline comment that says a missing "myLike" means not liked becomes false and has to go. The field comment on the snapshot now also describes its role as the base for a derived count. The class header gains a sentence saying that a success reply never leaves the flag and the count disagreeing.

A test should feed the handler a snapshot of (not liked, 5) and check these replies. {"error":false} gives liked with 6. {"error":false,"likesCount":6} gives liked with 6. {"error":false,"myLike":false} gives not liked with 5. {"error":false,"myLike":1,"likesCount":9} gives liked with 9. A snapshot of (liked, 0) with {"error":false,"myLike":false} gives not liked with 0. The existing error-reply and missing-"error" cases should still restore the snapshot unchanged.

@@ -2,7 +2,9 @@
  * Finishes a like toggle started by ActionClickListener, acting as both success and error listener
  * for its request. It holds the like flag and count from before the tap. Any reply first clears
  * the busy tag on the tapped view. It then either adopts the server's values or restores that
- * snapshot, and it redraws the count through FeedAdapter.updateLikesCount.
+ * snapshot, and it redraws the count through FeedAdapter.updateLikesCount. A success reply that
+ * leaves out a field never contradicts the fields it does carry: the flag and the count shown
+ * afterwards always agree with each other and with the snapshot.
  */
 package app.feed2;
 
@@ -24,7 +26,7 @@
     public final View view;
     /**
      * These hold the state before the tap, not the optimistic state, so they serve as the rollback
-     * values.
+     * values, and as the base from which a success reply without a count is worked out.
      */
     public final boolean liked;
     public final int likesCount;
@@ -44,13 +46,13 @@
             // sends control to the rollback in the catch block.
             if (!res.getBoolean("error")) {
                 FeedItem item = (FeedItem) bundle.item;
-                if (res.has("likesCount")) {
-                    // Without a likesCount key, the optimistic count set by the click is kept.
-                    item.likesCount = res.optInt("likesCount", item.likesCount);
-                }
-                // Accepts myLike as either a JSON boolean true or the number 1; any other value,
-                // or a missing key, means not liked.
-                item.myLike = res.optBoolean("myLike", false) || res.optInt("myLike", 0) == 1;
+                // The flag is settled first, since a reply without a usable likesCount derives the
+                // count from it. A missing myLike keeps the optimistic flag set by the click.
+                boolean nowLiked = readMyLike(res, item.myLike);
+                item.myLike = nowLiked;
+                // Without a usable likesCount, the count follows the confirmed flag from the
+                // pre-tap snapshot, so the number never disagrees with the button.
+                item.likesCount = res.optInt("likesCount", countAfter(nowLiked));
                 if (oldLikeBtn != null) oldLikeBtn.setLiked(item.isLiked());
                 FeedAdapter.updateLikesCount((FeedAdapter) bundle.listener, (PostViewHolder) bundle.holder, item);
             } else {
@@ -88,6 +90,30 @@
         FeedAdapter.updateLikesCount((FeedAdapter) bundle.listener, (PostViewHolder) bundle.holder, item);
     }
 
+    /**
+     * Reads the server's like flag. Accepts myLike as either a JSON boolean true or the number 1;
+     * any other value means not liked. When the reply has no myLike key, the optimistic flag is
+     * kept, matching how a missing likesCount is treated.
+     */
+    private static boolean readMyLike(JSONObject res, boolean optimistic) {
+        if (!res.has("myLike")) return optimistic;
+        return res.optBoolean("myLike", false) || res.optInt("myLike", 0) == 1;
+    }
+
+    /**
+     * The count to show when a success reply carries no usable likesCount: the pre-tap count, moved
+     * by one only when the confirmed flag differs from the pre-tap flag, and never below zero.
+     */
+    private int countAfter(boolean nowLiked) {
+        int count = likesCount;
+        if (nowLiked && !liked) {
+            count++;
+        } else if (!nowLiked && liked) {
+            count--;
+        }
+        return Math.max(0, count);
+    }
+
     public LikeResponseHandler(int i, View view, LikeButton likeButton, ActionClickListener actionClickListener, boolean l) {
         this.clickHandler = actionClickListener;
         this.view = view;
